The teacher tests can pass when the behaviour they describe is broken. On the add screen, the twelve-digit number is accepted as refused even if submitting it produces no answer at all. A bad number is only ever tried beside an empty row, and nothing shows that a refused submission leaves the organization's teachers alone, or that correcting the number then works. After a delete, the open list is only counted, so losing the wrong row goes unnoticed there. Each check should rest on what its own step did. No existing check should be lost.

The add screen's number test submits a seven-digit number, reads the latest toast, then submits a twelve-digit number and reads the latest toast again. Both reads expect 手机号码格式不正确. The latest toast is simply the last one shown, whenever that was, so the second read is already satisfied before the second submission happens. That is the central fault: the assertion for the twelve-digit number cannot tell a fresh refusal from the leftover of the previous one.

With values it looks like this. Submitting "1390000" shows the format toast and the first assertion passes honestly, because the toast before it was the one asking for at least one number. Now suppose the screen has no upper length limit and says nothing synchronously for "139000001234". Under the present lines the latest toast is still the format message from "1390000", so the assertion passes. The closing isFinishing check probably would not help either, since a screen that has merely sent a request would most likely still be open at that moment.

The cure is to throw away recorded toasts immediately before each submission. ShadowToast has a reset for exactly this, and the class already uses ShadowToast. In the same scenario the latest toast is then null after "139000001234", and comparing null with the format message fails. If the screen does refuse the number, its own toast is the only one recorded and the check passes for the right reason.

I put that sequence into one private helper, which resets, clicks the title button, compares the message and confirms the screen is open. Resetting once between the two existing submissions would fix today's case, but the next person to append a number would have to remember the same trick. It also makes true what the present comment already claims, that the screen stays open after each refusal, since today this is asserted only once at the end.

I considered counting toasts instead, comparing the count before and after a click. It would work, but it needs a variable at every submission and still needs the text compared. Waiting for the toast with waitForToast is no better for a refusal: I would have to check how that base class helper treats a matching toast that is already there, and the present test reads the refusal directly after the click, so no wait is called for.

The second weakness is the company the malformed number keeps. The test adds a row and fills row 1, while row 0 stays empty. The format toast could then in principle come from the empty row rather than from the number. It also leaves untested the situation a user would actually meet: one good number and one mistyped number submitted together.

So I want a separate case with both rows filled. First row 0 holds UNCERTIFIED_PHONE, which the existing add test submits successfully, and row 1 runs through the malformed values. Then row 1 holds the plain number and row 0 runs through them. A check that looks only at the first row fails the first half, and one that looks only at the last row fails the second. The original arrangement with an empty row 0 stays as its own case, because dropping it would lose coverage.

The malformed values become a small array so that all three loops use the same set. The seven-digit and twelve-digit numbers remain, and I add a ten-digit one, "1390000012". Twelve is one digit above the eleven of the number the add test accepts, whereas seven is four below it, so a screen that wrongly let ten digits through would escape today. I expect the screen to refuse ten digits, since its length rule is probably exact, but that expectation is an inference about the screen rather than something these tests already establish.

A refusal should also mean that nothing is stored. The toast alone does not prove it: a screen could send the good number and complain about the bad one. After the refusals I therefore open a fresh teacher list and wait for it to hold two rows, the count the list helper in this class already expects of the server. If UNCERTIFIED_PHONE had been stored along the way, the list would hold three and the wait would not be satisfied. A stray request that reached the server only after the list loaded could still slip past, so this supports the toast check rather than replacing it.

A screen that refuses everything after its first refusal would satisfy all of the above, so the way back needs a case too. Starting from the list, it opens the add screen, submits "139000001234" in row 0, sees the refusal, replaces it with the plain number in the same row and expects 添加成功. Back on the list there should be three rows, the plain number at the head and the former head just below it. Only the number changes between the two submissions, so the outcome ties the refusal to the number itself.

The delete check suffers from a related gap. After tapping delete in row 0, the test waits for the success toast and asserts that the open list has three rows. A list that removed its last row on screen while the server deleted the right teacher would also have three. The fresh screen opened afterwards reads the head's name, but it speaks for the server's data, not for the rows the user is still looking at.

For that I remember the name in row 1 before the tap and expect it in row 0 afterwards. With four rows headed by "13900000123", removing row 0 moves the second teacher up and the comparison holds; removing any other row leaves "13900000123" at the head and it fails, where the count of three would have passed. I let the main looper go idle first, because the list may still have to lay itself out again. Comparing with a remembered name avoids repeating fixture text.

The two messages and the plain number get constants, since each new case would otherwise repeat the literals. That touches the two places in the existing add-and-delete test where the plain number is written out, with the same value as before. The opening comment of the class should also say how a refusal is judged, because that is now part of what the teacher tests promise.

All of this stays within the teacher half; the calendar tests have no toast to inherit. What the cases must pin down is that every malformed number earns its own refusal in either row, that a refused submission stores nobody, that a corrected one goes through, and that delete takes the tapped row off the open list. If the ten-digit or mixed cases fail when they are first tried, that points at the screen's validation and deserves a look there before any expectation is relaxed.

@@ -2,10 +2,11 @@
  * Robolectric tests of an organization account's teacher list and the schedule calendar, run
  * against the test server. The teacher tests cover listing, adding by phone number, deleting,
  * checking the numbers on the add screen, and, in select mode, handing a tapped teacher back as
- * the screen's result. The schedule tests find the days that hold classes in the calendar's data
- * and tap a day's cell to open its classes and then a class's students. They also delete a class
- * straight on the server and check that a pull to refresh drops it. Each test logs in with one of
- * the base class's phone numbers before it starts a screen.
+ * the screen's result. A refused number is judged by the toast of its own submission and by the
+ * teachers the server still lists. The schedule tests find the days that hold classes in the
+ * calendar's data and tap a day's cell to open its classes and then a class's students. They also
+ * delete a class straight on the server and check that a pull to refresh drops it. Each test logs
+ * in with one of the base class's phone numbers before it starts a screen.
  */
 package com.calnotix.pinban.teacher.activity;
 
@@ -43,6 +44,18 @@
 /** The organization's teachers, started by the host, and the schedule calendar. */
 public class OrganizationAndScheduleTest extends AppTestCase {
 
+    /** The add screen's answer when no row holds a number. */
+    private static final String NO_NUMBER = "至少输入一位老师的手机号码";
+
+    /** The add screen's answer when a row holds a number of the wrong length. */
+    private static final String BAD_NUMBER = "手机号码格式不正确";
+
+    /** A well-formed plain number. The teacher list shows the number itself in the name field. */
+    private static final String PLAIN_PHONE = "13900000123";
+
+    /** Seven digits, one digit too few and one digit too many. */
+    private static final String[] MALFORMED_PHONES = {"1390000", "1390000012", "139000001234"};
+
     /**
      * Passing null gives the plain list, and an "isSelect" extra gives picking mode. Every caller
      * gets the screen only after its list shows the server's two teachers.
@@ -61,6 +74,27 @@
     private static void phone(Activity add, int row, String phone) {
         ViewGroup rows = add.findViewById(R.id.phone_ll);
         ((TextView) rows.getChildAt(row).findViewById(R.id.phone)).setText(phone);
+    }
+
+    /**
+     * Submits the add screen and expects it to refuse with this message and stay open. Toasts shown
+     * earlier are discarded first. Otherwise the same message left by the submission before would
+     * pass for the answer to this one.
+     */
+    private void refused(Activity add, String message) {
+        ShadowToast.reset();
+        click(add, R.id.title_button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
+    /**
+     * Opens a fresh teacher list and expects only the server's two teachers in it, so no number of
+     * a refused submission has been stored. The caller has logged in already.
+     */
+    private void nothingAdded() {
+        TabTeacherActivity fresh = start(TabTeacherActivity.class);
+        waitFor(() -> rows(list(fresh)) == 2);
     }
 
     @Test
@@ -76,7 +110,7 @@
         // row for a plain number.
         phone(add, 0, UNCERTIFIED_PHONE);
         click(add, R.id.add);
-        phone(add, 1, "13900000123");
+        phone(add, 1, PLAIN_PHONE);
         click(add, R.id.title_button);
         waitForToast("添加成功");
         // Back on the list it reloads to four rows: the two numbers just added plus the two it
@@ -85,14 +119,19 @@
         waitFor(() -> rows(l) == 4);
         // Newest first: the plain number heads the list and shows in the name field, followed by
         // the uncertified teacher.
-        assertEquals("13900000123", rowText(l, 0, R.id.name));
+        assertEquals(PLAIN_PHONE, rowText(l, 0, R.id.name));
         assertEquals("王老师", rowText(l, 1, R.id.name));
 
-        // Deleting row 0 shrinks this list to three. A fresh screen reloads from the server and
-        // also shows three, so the delete was not only local.
+        // Deleting row 0 shrinks this list to three and moves the teacher below it to the head, so
+        // the row that went is the tapped one. A fresh screen reloads from the server and also
+        // shows three, so the delete was not only local.
+        String next = rowText(l, 1, R.id.name);
         tapIn(l, 0, R.id.delete);
         waitForToast("删除成功");
         assertEquals(3, rows(l));
+        // Lets the shortened list lay itself out before its head is read.
+        idle();
+        assertEquals(next, rowText(l, 0, R.id.name));
         TabTeacherActivity again = start(TabTeacherActivity.class);
         waitFor(() -> rows(list(again)) == 3);
         assertEquals("王老师", rowText(list(again), 0, R.id.name));
@@ -104,18 +143,56 @@
         AddTeacherActivity add = start(AddTeacherActivity.class);
         // The first row is still empty, so submitting nothing gives the "at least one number"
         // toast.
+        refused(add, NO_NUMBER);
+        click(add, R.id.add);
+        // Row 0 stays empty, so the malformed number in row 1 is the only one entered. Each is
+        // refused with a format toast of its own, and the screen stays open after each.
+        for (String number : MALFORMED_PHONES) {
+            phone(add, 1, number);
+            refused(add, BAD_NUMBER);
+        }
+        nothingAdded();
+    }
+
+    @Test
+    public void oneMalformedNumberRefusesTheWholeSubmission() {
+        login(ORGANIZATION_PHONE);
+        AddTeacherActivity add = start(AddTeacherActivity.class);
+        click(add, R.id.add);
+        // A good number in the first row does not hide a malformed one in the second.
+        phone(add, 0, UNCERTIFIED_PHONE);
+        for (String number : MALFORMED_PHONES) {
+            phone(add, 1, number);
+            refused(add, BAD_NUMBER);
+        }
+        // The other way round, a good number in the last row does not make up for the first.
+        phone(add, 1, PLAIN_PHONE);
+        for (String number : MALFORMED_PHONES) {
+            phone(add, 0, number);
+            refused(add, BAD_NUMBER);
+        }
+        // Neither good number was stored along the way.
+        nothingAdded();
+    }
+
+    @Test
+    public void correctedNumberIsAddedAfterARefusal() {
+        TabTeacherActivity teachers = teachers(null);
+        ListView l = list(teachers);
+        String head = rowText(l, 0, R.id.name);
+        click(teachers, R.id.title_button);
+        AddTeacherActivity add = follow(AddTeacherActivity.class);
+        phone(add, 0, "139000001234");
+        refused(add, BAD_NUMBER);
+        // Only the number changes between the two submissions, so it alone caused the refusal.
+        phone(add, 0, PLAIN_PHONE);
         click(add, R.id.title_button);
-        assertEquals("至少输入一位老师的手机号码", ShadowToast.getTextOfLatestToast());
-        click(add, R.id.add);
-        // A seven-digit and a twelve-digit number are both refused with the format toast, and the
-        // screen stays open after each.
-        phone(add, 1, "1390000");
-        click(add, R.id.title_button);
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-        phone(add, 1, "139000001234");
-        click(add, R.id.title_button);
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        waitForToast("添加成功");
+        // The list gains this one number at its head, above the teacher who was there before.
+        back(teachers, add);
+        waitFor(() -> rows(l) == 3);
+        assertEquals(PLAIN_PHONE, rowText(l, 0, R.id.name));
+        assertEquals(head, rowText(l, 1, R.id.name));
     }
 
     @Test
